When loading the full service list fails, the screen settles on the failure view and stays there. The only way to try again is to leave and reopen it. When the server answers successfully but has no services, the user gets a blank list with no explanation.

Let the user tap the failure view to load again, with the loading indicator showing while the request runs. Show a short message when there are no services, and let that be tapped to reload too. Only one of loading, list, message and failure should be visible at a time.

The screen has two outcomes today. `initValue` hides the failure and loading views and shows the list, and `showLoadFailLayout` does the opposite. Both are written as one-way exits from an initial loading state that the code never sets itself. Once either has run, nothing in these methods makes `mLayoutLoading` or `mLoadingView` visible again, so a second attempt has no way to present itself.

That matters most on failure. If the request fails, `onFailure` calls `showLoadFailLayout` and then `showNetworkErrorDialog`, and the comment there says the failure layout stays visible after the dialog is closed. It does, but it does nothing: no listener is attached to it in the set-up I am touching. A brief loss of signal therefore costs the user a trip back to the previous screen.

The second gap is a successful but empty answer. `onSuccess` stores whatever `Parser.toListEntity` returns in `mServiceTypes`, writes it to the cache and calls `initValue` unconditionally. With zero entries the user sees an empty `ListView` and cannot tell whether the service is broken or there is nothing on offer. `mEmptyView` looks intended for this, yet `showLoadFailLayout` only hides it and `initValue` ignores it.

Take a failed request followed by a tap. Under the present lines the failure layout is `VISIBLE`, the other views are `GONE`, and the tap changes nothing. Under the new lines the tap calls `getStoreType`, which first makes the loading layout and its spinner visible and hides the failure layout, then sends the same GET. If that returns three services, the list replaces the spinner; if it fails again, the failure layout returns and can be tapped once more.

Now take a successful answer with an empty list. At present `initValue` builds a `ServiceTypeAdapter` over zero items and shows a blank area. With the change, the size check in `onSuccess` sends this case to `showEmptyLayout`, so the message is the one thing visible and no adapter is built. I treat null the same way, because the comment in `onCreate` already puts null and empty together as a cache miss, and handing a null list to the adapter would probably crash it.

There are now four states: loading, list, empty and failed. I could extend the existing style and give each method its own run of `setVisibility` calls, but that is how `initValue` came to forget `mEmptyView`. One method, `showOnly`, takes the view that should be visible and hides the other three, so a state cannot leave a leftover behind. The spinner is not a state of its own; it copies the visibility of the loading layout, which matches how both present methods hide the two together.

I considered `ListView.setEmptyView`, which would toggle the message by itself. It reacts to the adapter being empty, though, and knows nothing about loading or failure, so it would compete with the explicit switching for the same view. Keeping the decision in `onSuccess` is plainer and leaves a single owner for visibility.

Calling the loading state from the top of `getStoreType`, rather than from the click listener, means the first load and every reload behave alike. For the first load this probably just confirms what the layout already displays. It also keeps requests from piling up: the tapped view is hidden before the request goes out, so there is nothing left to tap until an answer arrives. That is why I add no separate in-progress flag.

Both tappable views share one `View.OnClickListener`, attached in `onCreate` right after the back button is set up, before any result can arrive. The message text is set there as well, as a literal like the title text, and it says that a tap reloads. I do not touch the contents of the failure layout, so whether it already hints at tapping still has to be checked in the layout file.

The layout file needs one more look. `showOnly` assumes the four state views are not nested in one another. `showLoadFailLayout` already hides three of them while showing the fourth, so the failure layout evidently sits outside the others, but if `tv_empty` were a child of the loading layout, hiding that parent would hide the message too. I think siblings are much more likely, and it is quick to confirm.

The cache write stays where it is, empty results included. Since an empty cached list counts as a miss, reopening the screen after an empty answer asks the server again, which is what I want. The comment beside that write promises that the next opening skips the network, which only holds for a list with entries, so I correct it along with the class description. `HomeFragment` opens this screen with a plain `Intent` and needs nothing new, and the adapter still receives the activity and the list as before.

A test should pin down the transitions rather than the individual calls. After a failure, only the failure layout is visible; a tap sends exactly one further request and shows only the loading layout. A success with entries then shows only the list, while a success with an empty list shows only the message, and tapping that reloads as well. A second network error after a tap should bring back the failure layout and the network dialog, because each network error still goes through `onFailure` in full.

@@ -1,9 +1,10 @@
 /*
  * Shows every service category as a list whose rows are built by ServiceTypeAdapter. The list
  * comes from the app-wide cache in AppLoader. If that cache is null or empty, it is fetched from
- * the "getServices" endpoint, written back to the cache and then shown. initValue hides the
- * loading and failure views and shows the list; showLoadFailLayout does the reverse when the
- * server reports failure or the request fails.
+ * the "getServices" endpoint, written back to the cache and then shown. The screen is always in
+ * one of four states: loading, list, empty message or failure layout. showOnly switches between
+ * them. The failure layout appears when the server reports failure or the request fails, the
+ * empty message when the server has no services; tapping either one requests the list again.
  */
 package com.lanmero.yhzx.me;
 
@@ -61,6 +62,7 @@
 		ViewUtils.inject(this);
 		setTitleText("全部服务");
 		showBackButton();
+		initReloadViews();
 		mServiceTypes = AppLoader.getInstance().getServiceList();
 		// Treats both null and an empty list as a cache miss; for example, an empty cached list
 		// still triggers a network fetch.
@@ -72,6 +74,8 @@
 	}
 	
 	private void getStoreType() {
+		// Also hides the view that was tapped, so a reload cannot be started twice.
+		showLoadingLayout();
 		HttpUtils httpUtils = new HttpUtils();
 		String url = UrlUtils.getUrl("getServices", 0);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
@@ -84,10 +88,14 @@
 						// else gets the failure layout instead of an empty list.
 						if(Parser.isSuccess(responseInfo)){
 							mServiceTypes = Parser.toListEntity(responseInfo, Services.class);
-							// Filling the cache means the next opening of this screen skips the
-							// network request.
+							// A cached list with entries lets the next opening of this screen skip
+							// the network request; an empty one is requested again.
 							AppLoader.getInstance().setServiceList(mServiceTypes);
-							initValue();
+							if (mServiceTypes == null || mServiceTypes.size() == 0) {
+								showEmptyLayout();
+							} else {
+								initValue();
+							}
 						} else {
 							showLoadFailLayout();
 						}
@@ -97,28 +105,57 @@
 					public void onFailure(HttpException error, String msg) {
 						showLoadFailLayout();
 						// On a network error the dialog appears on top of the failure layout,
-						// which stays visible after it is closed.
+						// which stays visible after it is closed and can be tapped to try again.
 						showNetworkErrorDialog();
 					}
 				});
 	}
 
+	/**
+	 * Makes the failure layout and the empty message reload the list when tapped.
+	 */
+	private void initReloadViews() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getStoreType();
+			}
+		};
+		mLoadFailLayout.setOnClickListener(reloadListener);
+		mEmptyView.setText("暂无服务，点击重新加载");
+		mEmptyView.setOnClickListener(reloadListener);
+	}
+
 	private void initValue() {
-		mLoadFailLayout.setVisibility(View.GONE);
-		mLayoutLoading.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mListView.setVisibility(View.VISIBLE);
+		showOnly(mListView);
 		// The adapter holds the same list object that the cache holds.
 		ServiceTypeAdapter stAdapter = new ServiceTypeAdapter(this,
 				mServiceTypes);
 		mListView.setAdapter(stAdapter);
 	}
 
+	private void showLoadingLayout() {
+		showOnly(mLayoutLoading);
+	}
+
+	private void showEmptyLayout() {
+		showOnly(mEmptyView);
+	}
+
 	private void showLoadFailLayout() {
-		mLayoutLoading.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mListView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		mLoadFailLayout.setVisibility(View.VISIBLE);
+		showOnly(mLoadFailLayout);
+	}
+
+	/**
+	 * Shows the given state view and hides the other ones.
+	 */
+	private void showOnly(View target) {
+		View[] stateViews = { mLayoutLoading, mListView, mEmptyView, mLoadFailLayout };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == target ? View.VISIBLE : View.GONE);
+		}
+		// The loading image is no state of its own, it follows the loading layout.
+		mLoadingView.setVisibility(mLayoutLoading.getVisibility());
 	}
 }
